The inbox update gives up after a single try. If the fetch fails with an IOException (a dropped connection, a timeout, a flaky mobile network), the failure is only logged and the session goes back with no inbox. The listener never hears about it, so the user is left with an empty inbox until some later, unrelated update happens. Transient network failures should be retried a few times, with a growing pause between tries. Login failures should still end the task at once. Cancelling the task should stop any further tries promptly, including during a pause. Callers should be able to adjust the number of tries and the pause.

Today, once the parameter check passes and the session still has no inbox, runUpdate checks isCancelled once and then calls session.fetchInbox(context) exactly once. Both exception types are caught, stored in error and logged, and the session is returned regardless. onPostExecute then removes the task from LoginManager.inboxTasks and calls the listener only if hasNoInbox() is false. A fetch that fails leaves hasNoInbox() true, so the listener stays silent. The comment there says so openly: a failure in error is not passed on.

The effect is that one failed request means no inbox for that update cycle, with nothing to show it happened except a debug log line. For a LoginException that is probably correct. The credentials or the session state are wrong, and asking again with the same session will fail the same way. For an IOException it is a poor outcome, because on a phone those failures are often momentary, and a second try a moment later would usually succeed.

The fix belongs inside runUpdate, because this task already owns the background thread, the cancellation state and the session. I wrap the fetch in a loop bounded by a maxAttempts field, defaulting to three. The loop breaks on success and also on a LoginException. After an IOException it pauses and goes round again while attempts remain. isCancelled moves inside the loop, so it is checked before every attempt rather than once, and the comment that says "checked once" has to change to match. The pause lives in a small private helper. It sleeps for retryDelay, a default of 1000 milliseconds, doubled for each earlier failure. It returns false if the task was cancelled or the thread interrupted, and the loop then stops.

I considered leaving the task alone and having LoginManager schedule a fresh task after a failure. That would mean each retry goes through inboxTasks again, and the manager would have to read error, which nothing probably does today. It would also split the cancellation story across two classes. Keeping the retries inside one task means that one entry in inboxTasks covers the whole operation, and cancelling that entry stops everything. I also considered retrying LoginException, but nothing in it suggests a transient cause, and repeated login failures could be harmful on the server side.

Cancellation needs care around the sleep. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, so the loop ends and runUpdate returns the session as it stands. With cancel(false) the sleep runs to the end, and the helper then checks isCancelled and again returns false. Either way no further network call starts after cancellation. onCancelled still removes the task from the list, unchanged.

The error field needs a decision. If the first attempt fails with an IOException and the second succeeds, leaving the first exception in error would be misleading. So I clear error to null after a successful fetch. error then always describes the last attempt: null on success, the last exception otherwise. I extend the onPostExecute comment to say that, since its claim that failures are not passed on is still true but now incomplete.

Edge cases. A maxAttempts of zero or below must not skip the fetch entirely, which would be a behaviour change nobody asked for. The loop uses Math.max(1, maxAttempts), so such a value gives one attempt, exactly as today. Setting maxAttempts to 1 restores today's behaviour precisely. A negative retryDelay would make Thread.sleep throw IllegalArgumentException, so the helper clamps it to zero first. The doubling shift is capped at four, so a large maxAttempts cannot overflow the delay or stretch it without bound. The pause never exceeds sixteen times retryDelay. No pause happens after the final attempt, because the wait is only requested while attempt is below the limit. A fetch that returns normally but still leaves hasNoInbox() true is treated as done and is not retried. That is not a network failure, and onPostExecute already handles it by staying silent.

Callers need no change. LoginManager constructs the task with the no-argument constructor and keeps it in a typed list. The new fields have defaults set by their initialisers, so that construction compiles and gets retries automatically. A caller that wants different behaviour can set maxAttempts or retryDelay alongside session, context and listener before running the task. The constants are package-level statics so such a caller can refer to the defaults.

Example one: defaults, and fetchInbox throws IOException on the first call and succeeds on the second. Today runUpdate returns after one call with error set to that IOException and hasNoInbox() still true, so the listener is not called. With the change, the first attempt fails, the helper sleeps 1000 ms, and the second attempt succeeds. error is cleared to null, hasNoInbox() is presumably false, and onPostExecute calls onInboxUpdated. Example two: fetchInbox always throws IOException. Today that is one call and one log line. With the change there are three calls, with pauses of 1000 ms and then 2000 ms between them, and no pause after the third. error holds the third exception, and the listener is not called, as before. If fetchInbox throws LoginException, both old and new code make one call and stop.

A test should pin down several things. The number of fetchInbox calls is maxAttempts for repeated IOExceptions and one for a LoginException. error is null after a failure followed by a success. Cancelling during a pause prevents the next call. maxAttempts of 0 still performs one fetch. A zero retryDelay keeps such a test fast without touching the logic.

The class header comment also describes the task's contract, so I add a sentence there about retries and per-attempt cancellation.

@@ -2,7 +2,9 @@
  * Runs an inbox fetch for a session off the UI thread, then reports the session to a listener on
  * the UI thread. The caller sets session, context and listener and adds the task to
  * LoginManager.inboxTasks before it runs; the task removes itself from that list when it finishes
- * or is cancelled.
+ * or is cancelled. A fetch that fails with an IOException is tried again, up to maxAttempts times,
+ * with a pause that doubles after each failure; cancellation is checked before every attempt and
+ * ends a pause early when the task's thread is interrupted.
  */
 package meridian.login;
 
@@ -22,6 +24,12 @@
     Exception           error       = null;
     InboxUpdateListener listener;
     Object              argument;
+    // Number of fetch attempts made when the network fails, and the pause before the second one.
+    int                 maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    long                retryDelay  = DEFAULT_RETRY_DELAY;
+
+    static final int    DEFAULT_MAX_ATTEMPTS = 3;
+    static final long   DEFAULT_RETRY_DELAY  = 1000;
 
     //------------------------------------------------------------------------------------------------------------------
     // Construction
@@ -56,9 +64,28 @@
             LoginManager.inboxTasks.remove(this);
         }
         // The listener hears only of a returned session whose hasNoInbox is false; a failure
-        // stored in error is not passed on.
+        // stored in error is not passed on. After retries error holds the failure of the last
+        // attempt, or null when a later attempt succeeded.
         if (listener != null && session != null && !session.hasNoInbox())
             listener.onInboxUpdated(session);
+    }
+
+    // Sleeps before the next attempt, the pause doubling with each failed attempt. Returns false
+    // when the task is cancelled or its thread is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = Math.max(0, retryDelay) << Math.min(attempt - 1, 4);
+        Log.d("LOGIN", "Retrying inbox update in " + delay + " ms");
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private Session runUpdate()
@@ -74,23 +101,34 @@
         if (!session.hasNoInbox())
             return session;
 
-        try
+        // Network failures are retried; a LoginException ends the loop at once because trying
+        // again with the same session would fail the same way.
+        int limit = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= limit; attempt++)
         {
-            // Cancellation is checked once, before the fetch starts.
+            // Cancellation is checked before every attempt.
             if (isCancelled()) return session;
-            session.fetchInbox(context);
-        }
-        catch (LoginException e)
-        {
-            // The session is still returned after a failure, so onPostExecute decides from the
-            // session state alone.
-            error = e;
-            Log.d("Meridian Login Handler", e.getLocalizedMessage(), e);
-        }
-        catch (IOException e)
-        {
-            error = e;
-            Log.d("Meridian Login Handler", e.getLocalizedMessage(), e);
+            try
+            {
+                session.fetchInbox(context);
+                error = null;
+                break;
+            }
+            catch (LoginException e)
+            {
+                // The session is still returned after a failure, so onPostExecute decides from the
+                // session state alone.
+                error = e;
+                Log.d("Meridian Login Handler", e.getLocalizedMessage(), e);
+                break;
+            }
+            catch (IOException e)
+            {
+                error = e;
+                Log.d("Meridian Login Handler", e.getLocalizedMessage(), e);
+                if (attempt < limit && !waitBeforeRetry(attempt))
+                    break;
+            }
         }
 
         return session;
